Several ferry error constants share a code with a different constant. Examples are WS-FERRY-1017, 1018, 3017 and 3018. A client that receives one of these errorIDs cannot tell which failure happened. For instance, "the request is null" during prebooking and "vehicles need more information" during booking both come out as WS-FERRY-3017. Every error constant should carry a code of its own, using numbers not yet taken in its range. The catalogue should also refuse to load if a repeated code slips in again, so the same ambiguity cannot return unnoticed.

The Error enum pairs each constant with a code string and a short text. FerryException copies the code into what becomes ErrorType's errorID, so the code is the only machine-readable handle a client gets. Nothing in the enum enforces that codes are distinct, and several collisions have crept in as constants were appended to groups.

In the availability group, EXCEPTION_AVAILABILITY_PROVIDER_SHIP_RESPONSE reuses WS-FERRY-1017, which already belongs to EXCEPTION_AVAILABILITY_PROVIDER_ACCOMMODATION_RESPONSE. EXCEPTION_AVAILABILITY_OPEN_JOURNEY_IS_NOT_ALLOWED reuses WS-FERRY-1018, which already belongs to EXCEPTION_AVAILABILITY_MAXIMUM_TRAVELLERS_FOR_BOOKING. In the 3xxx range it is worse. EXCEPTION_BOOKING_NULL_CONTACT_INFORMATION and EXCEPTION_BOOKING_NULL_EMPTY_FAMILYDOCNUMBER both use 3018. The prebooking block starts at 3017 and 3018, so EXCEPTION_PREBOOKING_NULL_REQUEST collides with EXCEPTION_INVALID_VEHICLE_INFORMATION, and EXCEPTION_PREBOOKING_INVALID_REQUEST is a third owner of 3018.

For example, new FerryException(EXCEPTION_PREBOOKING_NULL_REQUEST) today yields errorID "WS-FERRY-3017" with type "The request is null". A booking call failing on vehicles yields the same "WS-FERRY-3017". Only the English text differs, and comments in this file already tell callers to compare codes, not texts. After the fix, the prebooking case yields "WS-FERRY-3032" and the vehicle case keeps "WS-FERRY-3017". Likewise EXCEPTION_AVAILABILITY_PROVIDER_SHIP_RESPONSE moves from "WS-FERRY-1017" to "WS-FERRY-1028". EXCEPTION_AVAILABILITY_ACCOMMODATION_NOT_AVAILABLE-style neighbours such as the 1017 accommodation entry keep their values.

I have to decide which side of each collision moves. I keep the code on the constant that appears to own the slot in the numbered sequence and move the later addition to the next free number. The availability validation run ends at 1027, so ship response becomes 1028 and open journey becomes 1029. For the 3xxx clash, the booking entries 3002 to 3018 form a continuous run and the prebooking block ends at 3031. Renumbering the whole prebooking block would change fifteen codes. Moving only its two overlapping entries is the smaller disturbance: prebooking null request becomes 3032 and prebooking invalid request becomes 3033. Booking null contact information sits out of sequence at 3018, so it takes 3034. Every new number is above anything already used in its range. I checked that 1028, 1029, 3032, 3033 and 3034 are not held by any other constant.

These constants do change the errorID clients see for those specific failures, and that is the intended difference. The texts stay identical, the constant names stay identical, and the FerryException constructors keep working unchanged. EXCEPTION_GENERAL is untouched, so the fallback constructors still produce "WS-FERRY-0001". The comment above the prebooking group states that the block reuses the 3xxx range. I extend it to say that its null and invalid request entries now sit after the general 3031 entry, so it stays accurate.

Fixing today's duplicates is not enough, because the file grows by appending constants and the same mistake is easy to repeat. I add a static initialiser to Error that walks values() and throws IllegalStateException on the first repeated code. It names the code and the constant. Enum constants are initialised before static blocks declared after them, so values() is fully populated at that point. A failure surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud, but it is a fault in the catalogue that a unit test or startup would catch immediately, not a runtime condition. I use fully qualified java.util.Set and HashSet with an explicit type argument so no import block is needed and no newer language feature is assumed. I limit the check to Error. Warning has only two distinct constants, and its codes live in a separate WS-WARNING namespace.

A test should load FerryExceptionEnum.Error and assert that the set of getCode() values has the same size as values(). It should also pin the five moved codes to their new strings. One more assertion should check that EXCEPTION_GENERAL still reports "WS-FERRY-0001", so the fallback path is covered.

@@ -93,9 +93,13 @@
          */
         EXCEPTION_AVAILABILITY_NULL_ACCOMMODATIONS("WS-FERRY-1027", "The list of accommodations must be informed"),        
         
-        EXCEPTION_AVAILABILITY_PROVIDER_SHIP_RESPONSE("WS-FERRY-1017", "One or more journeys from provider have not mapped ships"),
-
-        EXCEPTION_AVAILABILITY_OPEN_JOURNEY_IS_NOT_ALLOWED("WS-FERRY-1018", "open journeys with babies are not allowed"),
+        /**
+         * These two were added after the 1015-1027 run and take the next free codes, so they no
+         * longer share 1017 and 1018 with the provider accommodation and maximum travellers entries.
+         */
+        EXCEPTION_AVAILABILITY_PROVIDER_SHIP_RESPONSE("WS-FERRY-1028", "One or more journeys from provider have not mapped ships"),
+
+        EXCEPTION_AVAILABILITY_OPEN_JOURNEY_IS_NOT_ALLOWED("WS-FERRY-1029", "open journeys with babies are not allowed"),
 
         /**
          * Booking errors use WS-FERRY-3xxx, starting with the general 3001 entry; the prebooking
@@ -103,7 +107,7 @@
          */
         EXCEPTION_BOOKING("WS-FERRY-3001", "General Booking Exception"),
 
-        EXCEPTION_BOOKING_NULL_CONTACT_INFORMATION("WS-FERRY-3018", "Null contact information"),
+        EXCEPTION_BOOKING_NULL_CONTACT_INFORMATION("WS-FERRY-3034", "Null contact information"),
 
         EXCEPTION_BOOKING_NOCONTACTNAME("WS-FERRY-3002", "No contact name"),
 
@@ -259,11 +263,13 @@
 
         /**
          * Prebooking constants reuse the 3xxx range next to the booking ones. The general
-         * prebooking entry is 3031, declared last in this group rather than first.
-         */
-        EXCEPTION_PREBOOKING_NULL_REQUEST("WS-FERRY-3017", "The request is null"),
-
-        EXCEPTION_PREBOOKING_INVALID_REQUEST("WS-FERRY-3018", "The request is invalid"),
+         * prebooking entry is 3031, declared last in this group rather than first. The null and
+         * invalid request entries take 3032 and 3033 so they do not share 3017 and 3018 with the
+         * booking vehicle and family document entries.
+         */
+        EXCEPTION_PREBOOKING_NULL_REQUEST("WS-FERRY-3032", "The request is null"),
+
+        EXCEPTION_PREBOOKING_INVALID_REQUEST("WS-FERRY-3033", "The request is invalid"),
 
         EXCEPTION_PREBOOKING_NULL_ACCOMMODATION("WS-FERRY-3019", "The accommodation is null"),
 
@@ -378,6 +384,20 @@
         Error(String code, String type) {
             this.code = code;
             this.type = type;
+        }
+
+        /**
+         * Each code identifies exactly one constant, because callers tell failures apart by
+         * errorID. A repeated code is a catalogue mistake, so loading the enum fails instead of
+         * letting two different failures report the same errorID.
+         */
+        static {
+            java.util.Set<String> codes = new java.util.HashSet<String>();
+            for (Error error : values()) {
+                if (!codes.add(error.code)) {
+                    throw new IllegalStateException("Duplicate ferry error code " + error.code + " on " + error.name());
+                }
+            }
         }
 
         /**
